Models store their fields encrypted with one storage cipher shared by all of them. Once that cipher is replaced, for example after the device secret changes, every value stored earlier is handed to the wrong cipher, and a model has no supported way to carry it over. Let a model convert a stored value from an earlier cipher to the current one, with unset values staying unset. It must also be possible to obtain a cipher for an earlier secret without making it the shared one. Existing initialization, encryption and decryption must behave as they do today.

Everything here hangs on one static field, ldeCryptoService. cryptoServiceDecrypt reads it directly, and the comment in encrypt already warns that replacing the cipher later changes how existing data is read. The class documents the consequence but offers nothing to deal with it. A model whose fields were written under one cipher is stuck as soon as another one takes its place, because the only decryption path goes through whatever the static field holds at that moment.

A caller could try to work around this by swapping the shared cipher back, decrypting, swapping forward again and encrypting. I don't want to recommend that. The field is shared by every model, so during the swap any other model being read or written would use the wrong cipher, and a failure halfway would leave the old cipher installed. The conversion should take the earlier cipher as an argument and leave the shared field alone.

So I want one public method, reencrypt, that takes the stored value and the cipher it was stored under, and returns the same content encrypted under the current cipher. It belongs on the model as an instance method beside encrypt and decrypt, because subclasses such as ContactlessPaymentDataModel already call those two on their own fields. A model can then assign the result back to the field in the same style its setters use today.

To decrypt with a cipher that isn't the shared one, the body of cryptoServiceDecrypt has to stop naming the static field. I move it into a private static helper, decryptWith, that receives the cipher, and cryptoServiceDecrypt passes ldeCryptoService to it. Its signature stays, and a missing shared cipher still takes the same uninitialized branch. Writing a second try and catch inside reencrypt would also work, but then the two decryption paths could drift apart in how they wrap failures. The encrypting side needs no such split, since reencrypt always writes with the current cipher and can simply call encrypt.

The second gap is getting hold of the earlier cipher at all. KonaPaySdk initializes with a context and a secret, so it never sees a StorageCipher object. The overload taking a WhiteBoxCipher builds one, but immediately installs it as the shared cipher. I split the building out into createStorageCipher, which returns the finished cipher, and let initializeLde install what it returns. I prefer this to a getter for the current cipher: a getter only helps while the old cipher is still in memory, whereas an app that starts with a new secret has to rebuild the old cipher from the old secret.

The split must not alter initialization. The same steps run in the same order inside the same try block, and a failure still surfaces as IllegalStateException with the text "Lde initialization failed." Because that exception leaves createStorageCipher before initializeLde assigns anything, the shared cipher is still replaced only on success. The comment in the catch block talks about the previous storage cipher staying in place, which reads oddly in a method that never installs one, so I reword it.

Take a value c1 that cipher P produced from "12.50", with cipher N now shared. Today decrypt(c1) gives c1 to N, which probably either fails, giving an LdeDecryptionException, or yields something other than "12.50". With the new method, reencrypt(c1, P) has P recover "12.50" and N encrypt it, and decrypt on the result should give "12.50" again. For a field that was never set, reencrypt(null, P) returns null without touching either cipher, in line with what encrypt does with null.

Failures keep their existing types. If P cannot read the value, the helper throws LdeDecryptionException; if N cannot write it, encrypt lets LdeEncryptionException through. Passing null as the earlier cipher with a real value gives LdeUninitializedException with "Lde is not initialized.", which is slightly broad wording for that case but the right category. In each case nothing is returned, so the caller still holds the old value.

One thing the method cannot detect is a value that has already been converted. Running it twice would hand N's output to P, so the caller has to track which rows are done, and the Javadoc says so. It also only returns a string; saving the row remains with the model. I would still check that two DefaultWhiteBoxCipher instances can be live at the same time, since the conversion depends on the earlier and current ciphers being independent.

Tests should build two ciphers from different secrets, install the first, encrypt a value, install the second, and check that the converted value decrypts to the original text. They should also pin that null stays null, that a null earlier cipher throws LdeUninitializedException, and that createStorageCipher leaves the shared cipher alone: a value encrypted before the call must still decrypt after it.

@@ -52,9 +52,17 @@
     protected String cryptoServiceDecrypt(final String cipherText) {
         // The cipher is shared by every model through a static field, so it must be initialized
         // once before any field is read.
-        if (ldeCryptoService != null) {
+        return decryptWith(ldeCryptoService, cipherText);
+    }
+
+    /**
+     * Decrypts with the given cipher, which need not be the shared one. Throws the uninitialized
+     * exception when the cipher is null.
+     */
+    private static String decryptWith(final StorageCipher storageCipher, final String cipherText) {
+        if (storageCipher != null) {
             try {
-                return ldeCryptoService.decrypt(cipherText);
+                return storageCipher.decrypt(cipherText);
             } catch (Exception e) {
                 // Any failure from the cipher is wrapped in an unchecked exception, so callers
                 // such as getters do not have to declare it.
@@ -114,9 +122,30 @@
         } else {
 
             // Each call goes through the shared static cipher. Replacing that cipher later changes
-            // how existing data is read.
+            // how existing data is read, so values stored under the old cipher have to go
+            // through reencrypt.
             return cryptoServiceEncrypt(dataFromUser);
         }
+    }
+
+    /**
+     * Converts a stored value from an earlier storage cipher to the one set in the call to
+     * initializeLde(). The value must not have been converted already; this is not detected.
+     *
+     * @param dataFromDatabase the stored value, still encrypted with previousCipher
+     * @param previousCipher the cipher that was set when the value was stored
+     *
+     * @return String encrypted with the current cipher, or null when the value was never set
+     */
+    public String reencrypt(String dataFromDatabase, StorageCipher previousCipher) {
+        if (dataFromDatabase == null) {
+            // nothing was stored, so there is nothing to convert
+            return dataFromDatabase;
+        }
+
+        // A failure of either cipher throws before anything is returned, so the caller still
+        // holds the old value.
+        return encrypt(decryptWith(previousCipher, dataFromDatabase));
     }
 
     /**
@@ -126,23 +155,35 @@
      * @param deviceSecret
      */
     public static void initializeLde(WhiteBoxCipher whiteboxImpl, Context context, byte[] deviceSecret) {
+        // The shared cipher is replaced only when the new one was built without a failure.
+        EncryptedModel.initializeLde(createStorageCipher(whiteboxImpl, context, deviceSecret));
+    }
+
+    /**
+     * Builds a storage cipher without making it the shared one, e.g. to pass the cipher of an
+     * earlier device secret to reencrypt.
+     *
+     * @param whiteboxImpl
+     * @param deviceSecret
+     */
+    public static StorageCipher createStorageCipher(WhiteBoxCipher whiteboxImpl, Context context,
+                                                    byte[] deviceSecret) {
         // The white-box cipher must be initialized before it is wrapped, because the storage
         // cipher is built from it.
         try {
             whiteboxImpl.initialize(context, deviceSecret);
             StorageCipher secure = new StorageCipherImpl();
             secure.initialize(whiteboxImpl);
-            // The shared cipher is replaced only when every earlier step succeeded.
-            EncryptedModel.initializeLde(secure);
+            return secure;
         } catch (Exception e) {
-            // failures are reported to the caller; the previous storage cipher stays in place
+            // failures are reported to the caller; the shared storage cipher is not touched
             throw new IllegalStateException("Lde initialization failed.", e);
         }
     }
 
     /**
      * Replaces the shared cipher for all models. Passing null makes every later encrypt or decrypt
-     * call throw.
+     * call throw. Values that are already stored are not converted; see reencrypt.
      */
     public static void initializeLde(StorageCipher storageCipher) {
         ldeCryptoService = storageCipher;
